Search result rows give no hint of why a member matched. The nickname and the line with real name, position and organization are all plain text in one colour, so after typing a term the user has to read every row to find it.

We want each occurrence of the search term to stand out in both texts, ignoring upper and lower case. A screen passes the term through `setKeyword`, and rows already on display should follow when it changes. Screens that pass no term, and terms that are blank, must show exactly what they show today.

Today the row is bound without any knowledge of the search. The nickname goes straight from `item.getNickName()` into `member_name`, and the second text is the plain concatenation `realName + positionName + organizationName`. The adapter's only inputs are the layout and the list handed to its constructor, so even a screen that knows the term has no way to hand it over. That is the actual gap: four searchable-looking strings per row and nothing marking which of them contains what the user typed.

The second line makes this worse than it sounds, because the three parts are joined with no separator. A member with real name "Li Wei", position "Manager" and organization "Net Lab" reads "Li WeiManagerNet Lab". Spotting a short term in the middle of that takes effort, and colour helps most exactly there. I leave the joining itself alone; separators would be a different change to what every screen displays, and the need here is only to make matches visible.

The term has to come in from outside, and I want a setter rather than a constructor argument. AddColleagueClick and GroupAddFriendActivity both build this adapter from a list alone, and those calls must keep compiling and behaving as they do. A term also changes during the life of a search screen, which a constructor argument models badly. So `setKeyword` stores the term, which starts out as the empty string, and calls `notifyDataSetChanged()` so that visible rows are bound again. If the trimmed term equals the one already held it returns early, since nothing on screen would differ.

For the matching I walk the text with `regionMatches` in its case-ignoring form. The obvious alternative is to lower-case both strings and use `indexOf`, but lower-casing can change the length of some strings, and then the offsets found no longer fit the text being coloured. A regular expression would need the term quoted, as users type dots and brackets. Comparing in place avoids both concerns. After a match the scan jumps past it, so coloured ranges never overlap; otherwise it moves on by one character.

Take nickname "Anna Chan" and term "an". At present `member_name` receives the plain string whatever was searched. With the term set, the scan matches "An" at 0 to 2, finds nothing at 2 to 6, and matches "an" at 7 to 9. The text still reads "Anna Chan", with those two stretches in the highlight colour. With no term set, `highlight` hands back the very same string, so the view gets what it gets now.

The joined line needs one extra decision. If I searched the finished string, the term "rn" would match the end of "Manager" and the start of "Net Lab" in the example above, colouring something that is in no field of that member. So each part is highlighted on its own and appended to a `SpannableStringBuilder`, which carries the colour spans along. For "an" the line stays "Li WeiManagerNet Lab" and only characters 7 to 9, inside "Manager", are coloured; for "rn" nothing is. The price is that a term deliberately spanning two fields is not marked, which I accept.

Missing values need care because the two texts treat them differently today. A null nickname is passed to `setText` as null, and `highlight` returns null for it, so that stays. In the concatenation a null part comes out as the word "null", whereas appending a null to the builder would fail. I therefore pass each part through `String.valueOf`, which reproduces the present text. It is not pretty output, but cleaning it up alters rows for every screen and does not belong in this work. One small consequence is that someone searching for "null" sees that word coloured, which at least agrees with what is displayed.

A null term counts as no term, and surrounding spaces are trimmed so that a trailing space from the keyboard does not defeat the match. That also turns a term of spaces only into no term, instead of colouring every gap between words. Inner spaces stay, so "li wei" matches "Li Wei" as one stretch. The colour is a constant in the adapter; I do not know of a suitable colour resource, and it should still be checked against the design, probably along with dark backgrounds if the app has them.

Tests should pin down the spans on both views: two matches in "Anna Chan" for "an", none across the joint for "rn", and no spans at all for a null, empty or blank term. They should also check that the visible text is identical with and without a term, including a member with a null position, and that setting the same term twice triggers only one refresh. The two screens still have to pass their search term before users see any difference there; until then their rows look as they do now.

@@ -1,10 +1,15 @@
 /*
  * Binds member search results. Each row shows the nickname, a line joining real name, position and
  * organization, a sex icon and an avatar loaded through Glide. The row background depends on the
- * list size, so a result list of exactly one member gets a different corner drawable.
+ * list size, so a result list of exactly one member gets a different corner drawable. Once a search
+ * keyword is set, its occurrences in the nickname and in the joined line are coloured.
  */
 package app.adapter;
 
+import android.text.SpannableString;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -23,11 +28,28 @@
 
 public class SearchMemberAdapter2 extends BaseQuickAdapter<SearchFirmBean.DataBean.RecordsBean.ImUsersBean, BaseViewHolder> implements LoadMoreModule{
 
+    private static final int HIGHLIGHT_COLOR = 0xFF2B7CF6;
+
+    // The trimmed search keyword; empty means that nothing is highlighted.
+    private String keyword = "";
 
     public SearchMemberAdapter2(List<SearchFirmBean.DataBean.RecordsBean.ImUsersBean> data) {
         super(R.layout.clickfirmsearch_ltem,data);
         addChildClickViewIds(R.id.group_click);
 
+    }
+
+    /**
+     * Sets the keyword to highlight in the rows and refreshes them if it changed. Null or a blank
+     * keyword turns highlighting off.
+     */
+    public void setKeyword(String keyword) {
+        String trimmed = keyword == null ? "" : keyword.trim();
+        if (trimmed.equals(this.keyword)) {
+            return;
+        }
+        this.keyword = trimmed;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -47,7 +69,7 @@
         ImageView user = helper.findView(R.id.member_img);
 
         TextView member_name = helper.findView(R.id.member_name);
-        member_name.setText(item.getNickName());
+        member_name.setText(highlight(item.getNickName()));
 
         TextView member_post = helper.findView(R.id.member_post);
         String organizationName = item.getOrganizationName();
@@ -55,7 +77,12 @@
         String realName = item.getRealName();
         // The three parts are joined with no separator between them, in the order real name,
         // position, organization.
-        member_post.setText(realName + positionName + organizationName);
+        // Each part is matched on its own, so a highlight never runs across the joint of two parts.
+        SpannableStringBuilder line = new SpannableStringBuilder();
+        line.append(highlight(String.valueOf(realName)));
+        line.append(highlight(String.valueOf(positionName)));
+        line.append(highlight(String.valueOf(organizationName)));
+        member_post.setText(line);
 
         ImageView sex = helper.findView(R.id.sex);
         // Sex 1 shows the man icon and 2 shows the woman icon. Any other value makes the icon
@@ -85,4 +112,27 @@
     public int getItemViewType(int position) {
         return position;
     }
+
+    /**
+     * Returns the text with every occurrence of the keyword coloured, ignoring case. Without a
+     * keyword the text comes back as it is.
+     */
+    private CharSequence highlight(String text) {
+        if (text == null || keyword.isEmpty()) {
+            return text;
+        }
+        SpannableString marked = new SpannableString(text);
+        int length = keyword.length();
+        int start = 0;
+        while (start + length <= text.length()) {
+            if (text.regionMatches(true, start, keyword, 0, length)) {
+                marked.setSpan(new ForegroundColorSpan(HIGHLIGHT_COLOR), start, start + length,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += length;
+            } else {
+                start++;
+            }
+        }
+        return marked;
+    }
 }
